The store-list test only follows East Store, store 11, through to its visit list. A row tap that always opened the first store, whatever was tapped, would still pass. The seeded answers already hold a visit for West Store, store 12, but its visit list is never checked. Cover opening the second store as well: it must request its own visits and show only those. Every check made today has to stay.

The seeded standard answer holds two visits for store 11 and one for store 12, yet the only visit list whose content is checked belongs to store 11. The request parameter is compared with "11", the list size with 2, and the first row with v1. Store 12 counts towards the two rows of the store list, and beyond that nothing depends on it.

The weak point is that store 11 is also the first row. Suppose the click handling ignored the position and always passed on the first row's retailer_id. With the present test the value is "11", which is what it expects, so it passes. When the second row is tapped, the same fault still gives "11" where "12" is expected, and the new case fails at the retailer_id check. Correct handling gives "12", then a list of size 1 whose first row reads v2.

Both cases need the same seed and the same opened screen. Copying the long seed strings into a second method would leave two versions to keep in step, so I turn the start of the existing method into a helper, openStoreList, which seeds, opens the store list with sr_id "7", waits for at least two rows and returns the activity. The existing test then starts from that helper and keeps its assertions on sr_id, item count and store name as they stand. Tapping the second store inside the existing test would also be possible, but a separate case says in its name which store broke, and it starts from a fresh screen.

The second row brings one complication the first does not have. A RecyclerView only creates view holders for rows it lays out, so on a small test screen row 1 may have none, and findViewHolderForAdapterPosition(1) would return null. I scroll to position 1 and idle the main looper before reading the row, so that the layout pass can run. If the row is already on screen, the scroll does no harm. This needs the Looper import; shadowOf is already in use for the activity.

The wait for store 12 has to differ from the one for store 11. Only one visit belongs to it, so waiting for two would never end properly; I wait for at least one and then assert exactly 1. That exact count is what catches visits of store 11 leaking in: an unfiltered list would have size 3. The narrowing to one store probably happens in the seeded answer according to retailer_id, since three visits are seeded and store 11 ends with two. Either way the expected result for store 12 is the same.

The new case should pin the whole path for the second store: the row name West Store, the started AuditListActivity, the retailer_id in the intent, the same id in the standard-list request, the single entry and its visit id. I leave the sr_id check in the first test only, because the store list is opened identically in both and repeating it would prove nothing further. The helper declares throws Exception, as the test method it comes from does.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import androidx.recyclerview.widget.RecyclerView;
 import com.garleno.garleno_yzg.JobTest;
 import com.garleno.garleno_yzg.R;
@@ -19,8 +20,8 @@
 
 /** Audit visit data: the store list (audit-visit/retailer-list) and, from a store, its audit visit list. */
 public class SelectShopActivityTest extends JobTest {
-    @Test
-    public void listsStoresAndOpensAStoresVisits() throws Exception {
+    /** Seeds two stores with their visits, opens the store list and waits for both rows. */
+    private SelectShopActivity openStoreList() throws Exception {
         // The standard answer holds two visits for store 11 and one for store 12, and the visit
         // list for store 11 must end with two entries, v1 first.
         seed("\"audit-visit/retailer\":[{\"id\":\"11\",\"sr_id\":\"7\",\"name\":\"East Store\",\"address\":\"1 Road\",\"visit_id\":\"v1\",\"visit_time\":\"2024-05-01\",\"standard_list\":[]},"
@@ -30,10 +31,16 @@
                 + "{\"retailer_id\":\"12\",\"status\":\"1\",\"visit_id\":\"v2\",\"retailer_name\":\"West Store\",\"visit_time\":\"2024-05-02\",\"is_standard\":\"1\",\"standard_list\":[]}]");
         SelectShopActivity activity = Robolectric.buildActivity(SelectShopActivity.class,
                 new Intent().putExtra("sr_id", "7")).setup().get();
-        RecyclerView rv = activity.binding.recyclerSmart;
         // The list loads asynchronously, so the test waits for both rows before reading the
         // adapter.
         await(() -> activity.getList().size() >= 2);
+        return activity;
+    }
+
+    @Test
+    public void listsStoresAndOpensAStoresVisits() throws Exception {
+        SelectShopActivity activity = openStoreList();
+        RecyclerView rv = activity.binding.recyclerSmart;
         assertEquals("7", lastParams("/audit-visit/retailer-list").get("sr_id").getAsString());
         assertEquals(2, rv.getAdapter().getItemCount());
         assertEquals("East Store", rowText(rv, 0, R.id.item_select_shop_name));
@@ -51,4 +58,25 @@
         // The first row shows the visit id after its label prefix, so v1 must appear there.
         assertEquals("拜访ID: v1", rowText(visits.binding.recyclerSmart, 0, R.id.item_visit_id));
     }
+
+    @Test
+    public void opensTheSecondStoresOwnVisits() throws Exception {
+        SelectShopActivity activity = openStoreList();
+        RecyclerView rv = activity.binding.recyclerSmart;
+        // On a small screen the second row may not be laid out yet, so scroll to it first.
+        rv.scrollToPosition(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("West Store", rowText(rv, 1, R.id.item_select_shop_name));
+        rv.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AuditListActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("12", next.getStringExtra("retailer_id"));
+
+        AuditListActivity visits = Robolectric.buildActivity(AuditListActivity.class, next).setup().get();
+        await(() -> visits.getDataList().size() >= 1);
+        assertEquals("12", lastParams("/audit-visit/standard-list").get("retailer_id").getAsString());
+        // Exactly one entry: the two visits of store 11 must not show up here.
+        assertEquals(1, visits.getDataList().size());
+        assertEquals("拜访ID: v2", rowText(visits.binding.recyclerSmart, 0, R.id.item_visit_id));
+    }
 }
